Checking a migration today only compares table definitions. If a migration loses or renumbers reminders, config rows can be left bound to reminders that no longer exist. The upgrade still passes, and those rows stay behind with nothing to delete them. An upgrade that leaves such rows should fail with an IllegalStateException that says how many there are, while migrations that keep every binding intact should pass as before.

validateMigration ends by reading the live punch_remind_config definition and throwing if it differs from the expected one. If the definitions match, it returns. That proves the foreign key is declared but says nothing about whether the rows obey it. SQLite leaves enforcement off on a new connection until the pragma turns it on, and the open hook that does so runs after the upgrade, so a migration most likely works with no enforcement at all. Turning the pragma on later does not recheck existing rows, so a dangling bindRemindId survives unnoticed.

Take a migration that rebuilds punch_remind and keeps reminders 1 and 2, while punch_remind_config holds rows bound to 1 and 3. Today both definitions compare equal and the method returns normally, leaving the row bound to 3 with no parent whose deletion could ever cascade to it. With the new check the count is 1, and an IllegalStateException carrying that number is thrown. If the rows are bound to 1 and 2, or the config table is empty, the count is 0 and the method returns as it does now.

I considered deleting the stray rows instead, since that is what a cascade would have done. But a migration that renumbers reminders by mistake would then silently lose configs that are still wanted, and a validation method should not alter data. Throwing matches how this method already treats a bad migration. Android's open helper runs upgrades in a transaction, so the exception also rolls the upgrade back and the old data survives. PRAGMA foreign_key_check would be the other route, but older SQLite versions do not know it and ignore unknown pragmas, so the check would quietly do nothing there. A plain count query behaves the same everywhere.

The check has to come after the config comparison, because only then are the columns it names known to exist, and a schema mismatch keeps its present message. NOT IN is safe here: remindId is the integer primary key, so the subquery cannot yield a NULL that would make the condition unknown. The cursor is closed in a finally block so a failed read does not leak it. The query goes straight through the support handle and not through the instrumentation wrapper, so the class comment, which claims that for every statement, needs to be narrowed to the statements that change something.

The helper is constructed with version 1 today, so there is probably no earlier version to migrate from yet; the check matters from the first version bump on. A test should call validateMigration on a correct schema with enforcement off and pin three cases: no config rows passes, all rows bound to existing reminders passes, and one row bound to a missing reminder throws with a count of 1. A fourth case with a wrong config column should still give the schema message.

@@ -4,8 +4,10 @@
  * and a cascading foreign key tie each config row to one reminder. onOpen hands the connection to
  * the owning database object, turns on foreign keys and starts invalidation tracking before user
  * open callbacks run. validateMigration compares the live schema with the expected one after a
- * migration and throws on any mismatch. Each SQL statement goes through the instrumentation
- * wrapper when the handle is a framework SQLiteDatabase, and straight to execSQL otherwise.
+ * migration and throws on any mismatch, or if a config row is left without its reminder. Each
+ * statement that changes the schema, data or settings goes through the instrumentation wrapper
+ * when the handle is a framework SQLiteDatabase, and straight to execSQL otherwise; reads go
+ * directly to the handle.
  */
 package app.remind.db;
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.mobile.wifi.datarepository.WiFiDataBase_Impl;
@@ -189,6 +192,26 @@
             if(!expectedConfig.equals(foundConfig)) {
                 throw new IllegalStateException("Migration didn\'t properly handle punch_remind_config(com.elnoren.mobile.wifi.bean.RemindConfig).\n Expected:\n" + expectedConfig + "\n" + " Found:\n" + foundConfig);
             }
+            // Both tables have the expected columns by now, so the rows can be checked as well.
+            checkConfigReferences(db);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any config row is bound to a reminder that does not exist.
+     * Enabling foreign keys does not recheck existing rows, so such rows would otherwise stay
+     * unnoticed and never be removed by the cascade.
+     */
+    private static void checkConfigReferences(SupportSQLiteDatabase db) {
+        int orphans;
+        Cursor cursor = db.query("SELECT COUNT(*) FROM `punch_remind_config` WHERE `bindRemindId` NOT IN (SELECT `remindId` FROM `punch_remind`)");
+        try {
+            orphans = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+        if(orphans > 0) {
+            throw new IllegalStateException("Migration didn\'t properly handle punch_remind_config.\n Rows bound to a missing punch_remind row: " + orphans);
         }
     }
 
